Replacing an ID card photo while the earlier one of the same side is still uploading lets both answers reach the screen, and whichever arrives last wins. The side also keeps counting as recognized while its replacement is under way or after it fails, so a user could confirm with details from the wrong photo. Only the newest upload of a side should affect the screen and the loading dialog. Starting an upload should make that side unrecognized and update the confirm state at once. Pressing confirm during an upload should ask the user to wait, not to upload again.

The presenter treats every upload as if it were the only one. Each call of requestUploadCardImgFace builds the two parts and subscribes a new observer, and that observer hands its answer to the view whatever has happened since. Nothing ties an answer to the photo the user chose last, although the answer carries the card details that the verification goes on to use.

Take two front photos, A and B, with B chosen while A is still on its way. If the server answers B first and A second, _onNext runs for B, marks the loading dialog succeeded and calls returnUploadCardImgFace, then does exactly the same for A. The view ends up with A's details although the user replaced A. If A fails instead, its _onError marks the dialog failed and calls returnUploadCardImgFaceOnError after B has already succeeded.

The recognition flags have a related gap. recognizedSideFrontSuc and recognizedSideBackSuc start false, and the header comment says plainly that nothing in this class sets them, so the raising is left to whoever uses the presenter. RealNameVerifiedActivity is built on this presenter and implements the contract's view, so it probably raises them in the success callbacks. Whether it also lowers them when a photo is replaced is something the presenter should not depend on.

With both flags true and a new front photo being uploaded, the present code starts the request without touching either flag. CheckConditionsWithTip would therefore pass both of its checks and return true in the middle of that upload, and again after a failure unless the view lowers the flag itself. Under the new lines the front flag becomes false before the request is subscribed, and CheckConditions runs straight away so the view can withdraw confirmation.

For the ordering problem I want a small piece of state per side: a counter that gives each upload a ticket, and a note of whether the newest upload is still running. In the example A gets ticket 1 and B gets ticket 2. When B answers, finish(2) matches the latest number and returns true, so the callbacks run as they do now. When A answers, finish(1) returns false and the observer returns before it reaches the dialog or the view.

The obvious alternative is to dispose the earlier subscription, since _onSubscribe already receives a Disposable. I prefer not to. The observer is given showDialog and probably manages some dialog of its own around the request, and a disposed stream delivers neither an error nor a completion that would let it tidy up. Letting the old request run to its end costs some traffic but leaves that lifecycle alone, and mRxManage keeps holding every subscription as before.

The state has to be separate for the two sides. Front and back are independent photos, and a single counter would make a back upload discard a front answer that is still wanted. With two SideUpload objects, a front ticket 1 and a back ticket 1 can both be current, and each side's answer reaches its own callback. The loading dialog is still marked by whichever side finishes first, as it is now, and I leave that behaviour as it stands.

The check must come first in both _onError and _onNext, ahead of the loadingDialog calls. If it guarded only the view callbacks, a late failure of A would still mark the dialog failed while B is running, which is the same confusion in another place. The order for an upload that is still current stays as it is: the dialog first, then the side's callback, and on an error the message with its code last.

Knowing that an upload is running also makes the tip honest. Once the flag is lowered at the start, CheckConditionsWithTip would tell the user to upload the front photo although it has just been sent. So when inProgress is true it shows a toast saying that the photo is being recognized and asking for a moment's patience. When nothing is running, the existing texts appear unchanged. Either way the method returns false for a side whose flag is not set, and the front is still dealt with before the back.

finish clears inProgress before the view callback runs. That matters because the view may well call back into the presenter from that callback, raising the flag and checking the conditions, and it should find the side settled by then. If the view decides that the returned details are not good enough and leaves the flag false, the tip is again the ordinary request to upload a photo. I also call finish in _onCompleted, so a stream that completes without delivering a value does not leave the side marked as running; after a normal _onNext the extra call changes nothing.

The ticket is taken before the subscribe call, so an observer that is notified synchronously already finds its own number registered. The counter is a plain Int without locking, since the callbacks touch the dialog and the view and so probably arrive on the main thread, as would the call that starts the upload. The names captured by the observers, sideUpload and uploadTicket, are specific enough that they are unlikely to clash with anything the observer class inherits.

For callers the public surface is unchanged: the two flags stay writable, the upload method keeps its signature, and the request parts are built exactly as before. What does differ is that the view hears the confirm state when an upload starts, and that the side's flag is false from then on. One thing still has to be checked in the activity: if it raised a flag before starting the upload instead of on success, that value would now be lost, although that order would make little sense.

Tests should drive the model with subjects that the test completes by hand. One starts two front uploads, answers the second and then the first, and expects a single returnUploadCardImgFace with the second value; a twin lets the first fail late and expects no error callback and no message. Another sets both flags, starts a front upload and expects recognizedSideFrontSuc to be false with the back flag still true. A last pair covers the tip while an upload runs and after it fails, and shows that a back upload leaves a pending front one current.

@@ -2,9 +2,10 @@
  * Runs the real-name verification step. It uploads a photo of one ID card side as a multipart
  * request and passes the result to the view. Two flags gate confirmation: CheckConditions reports
  * whether both sides are recognized, and CheckConditionsWithTip shows a toast for the first
- * missing side. The flags start false and nothing in this class sets them. Each upload
- * subscription is added to mRxManage, and the loading dialog is marked failed or succeeded before
- * the view callback runs.
+ * missing side. The flags start false. This class only lowers them, when a new upload of that side
+ * starts; raising them is left to the user of the presenter. Only the newest upload of a side
+ * reaches the view, and answers to a replaced photo are dropped. Each upload subscription is added
+ * to mRxManage, and the loading dialog is marked failed or succeeded before the view callback runs.
  */
 package com.pelranor.tianlang.mvvm.presenter.mine.info
 
@@ -25,6 +26,39 @@
     var recognizedSideBackSuc = false
     var iCardCustom: RealNameVerifiedModel.ICardCustom = RealNameVerifiedModel.ICardCustom()
 
+    // The two sides are uploaded independently, so each one keeps its own state.
+    private val frontUpload = SideUpload()
+    private val backUpload = SideUpload()
+
+    /**
+     * Follows the uploads of one card side. Every upload gets a ticket, and only the ticket given
+     * out last is current.
+     */
+    private class SideUpload {
+        private var latestTicket = 0
+
+        // True from the start of the newest upload until that upload has ended.
+        var inProgress = false
+            private set
+
+        fun start(): Int {
+            latestTicket++
+            inProgress = true
+            return latestTicket
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer upload has replaced this one.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            inProgress = false
+            return true
+        }
+    }
+
     fun CheckConditions() {
         // Confirmation is enabled only when both the front and back flags are true.
         val canConfirm = recognizedSideFrontSuc && recognizedSideBackSuc
@@ -33,15 +67,20 @@
 
     /**
      * The front side is checked before the back, so with both flags false only the front-side
-     * toast appears. It returns true only when both flags are set.
+     * toast appears. It returns true only when both flags are set. While the missing side is still
+     * uploading, the toast asks the user to wait.
      */
     fun CheckConditionsWithTip(): Boolean {
         if (!recognizedSideFrontSuc) {
-            (mContext as TLBaseActivity2<*, *>).showToastLong("请上传身份证头像面照片")
+            val tip =
+                if (frontUpload.inProgress) "身份证头像面照片正在识别，请稍候" else "请上传身份证头像面照片"
+            (mContext as TLBaseActivity2<*, *>).showToastLong(tip)
             return false
         }
         if (!recognizedSideBackSuc) {
-            (mContext as TLBaseActivity2<*, *>).showToastLong("请上传身份证国徽面照片")
+            val tip =
+                if (backUpload.inProgress) "身份证国徽面照片正在识别，请稍候" else "请上传身份证国徽面照片"
+            (mContext as TLBaseActivity2<*, *>).showToastLong(tip)
             return false
         }
         return true
@@ -49,7 +88,8 @@
 
     /**
      * isFace selects the "side" form value, the model endpoint and the view callbacks. showDialog
-     * is passed on to the observer.
+     * is passed on to the observer. The side counts as not recognized from here on, and an earlier
+     * upload of the same side no longer reaches the view or the loading dialog.
      */
     override fun requestUploadCardImgFace(isFace: Boolean, filePath: String, showDialog: Boolean) {
         // Tells the server which side of the ID card the image shows
@@ -61,6 +101,17 @@
         // URLEncoder turns the file name into form encoding, so "a b.png" is sent as "a+b.png".
         val vFile =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requests)
+
+        // The old recognition belongs to the photo that is being replaced.
+        if (isFace) {
+            recognizedSideFrontSuc = false
+        } else {
+            recognizedSideBackSuc = false
+        }
+        val sideUpload = if (isFace) frontUpload else backUpload
+        val uploadTicket = sideUpload.start()
+        CheckConditions()
+
         if (isFace) {
             mModel.requestUploadCardImgFace(side, vFile)
                 .subscribe(object :
@@ -69,8 +120,11 @@
                         showDialog
                     ) {
                     // The view gets the face-specific error callback first, then the message and
-                    // its code.
+                    // its code. An error of a replaced upload is dropped.
                     override fun _onError(message: String, messageCode: String) {
+                        if (!sideUpload.finish(uploadTicket)) {
+                            return
+                        }
                         (mContext as TLBaseActivity).loadingDialog.loadingFail()
                         mView.returnUploadCardImgFaceOnError()
                         mView.onMsg(message, messageCode)
@@ -81,11 +135,16 @@
                     }
 
                     override fun _onNext(idCardVerifiedFaceReturn: RealNameVerifiedModel.IdCardVerifiedFaceReturn) {
+                        if (!sideUpload.finish(uploadTicket)) {
+                            return
+                        }
                         (mContext as TLBaseActivity).loadingDialog.loadingSucc()
                         mView.returnUploadCardImgFace(idCardVerifiedFaceReturn)
                     }
 
                     override fun _onCompleted() {
+                        // Covers a stream that completes without a value.
+                        sideUpload.finish(uploadTicket)
                     }
                 })
         } else {
@@ -97,6 +156,9 @@
                     ) {
                     // This follows the face-side path but calls the back-side error callback.
                     override fun _onError(message: String, messageCode: String) {
+                        if (!sideUpload.finish(uploadTicket)) {
+                            return
+                        }
                         (mContext as TLBaseActivity).loadingDialog.loadingFail()
                         mView.returnUploadCardImgBackOnError()
                         mView.onMsg(message, messageCode)
@@ -107,11 +169,16 @@
                     }
 
                     override fun _onNext(idCardVerifiedBackReturn: RealNameVerifiedModel.IdCardVerifiedBackReturn) {
+                        if (!sideUpload.finish(uploadTicket)) {
+                            return
+                        }
                         (mContext as TLBaseActivity).loadingDialog.loadingSucc()
                         mView.returnUploadCardImgBack(idCardVerifiedBackReturn)
                     }
 
                     override fun _onCompleted() {
+                        // Covers a stream that completes without a value.
+                        sideUpload.finish(uploadTicket)
                     }
                 })
         }
